When a translation breaks off, the joining thread gets an unreliable account of it. A failure that is an Error, or an unchecked exception while the output is flushed or closed, leaves hasError() false, so truncated data passes for a good delivery. A failed flush also leaves the output stream open, and getBytesWritten() ignores translated data already written before the failure. Every such failure should be reported through hasError() and getError(), the output should always be closed, and the count should cover what was written. Successful runs must report as today, and an Error should still end the thread.

The thread that joins this one has only a few ways to learn what happened: hasError(), getError() and getBytesWritten(). The caller does exactly that. It joins, adds the byte count to its own total, sets the metadata size from the count, and takes the delivery error from getError() if hasError() says there is one. So whatever run() fails to store in the error field has not happened as far as the delivery is concerned.

There are two holes in how that field is filled. The first is around translate.translate(): the handler catches Exception, so an OutOfMemoryError or a StackOverflowError goes past it. The cleanup still runs, the output is flushed and closed in good order, and the thread dies with error still null. The joining thread then sees a finished thread without an error and an output that is simply too short.

The second hole is in the cleanup. Flush and close are guarded by a catch for IOException only. If either throws an unchecked exception, for instance an IllegalStateException from a layer below, it escapes from run() and again error stays null. This is the worse moment to lose a failure, because a flush may be what pushes the last buffered bytes out.

The same block has a resource problem. The flush and the close share one try, flush first. When the flush throws, control jumps to the handler and close is never reached, so the target keeps whatever handle it holds. The comment beside the close says that it may be targetos itself that gets closed there, which makes skipping it more than a formality.

The byte count has its own gap. bytesWritten grows by the separator length and then by the return value of translate(). If translate() throws, there is no return value, and the count stays at the separator length or at zero, however much data has already left. Take a two byte separator and a translator that hands over 4096 bytes before an IOException. Today getBytesWritten() answers 2; with the new lines it answers 4098.

To know the amount without a return value, something has to watch the bytes as they pass. I put a small counting stream in front of osTranslatorThread and give that to translate() and to the separator write. The alternative would be to ask the DocTranslation object how far it got, but I know of no such accessor, and relying on one would mean changing another class. An OutputStream that counts needs nothing but the standard library.

I considered replacing the osTranslatorThread field itself with the counter, and decided against it. The field's concrete type probably matters elsewhere in the class, and cleanup should keep acting on the stream it acts on today. A local variable in run() keeps the wrapper confined to the one method that needs it. It needs no closing of its own, since it holds nothing but a number.

On a successful run I keep the old arithmetic: separator length plus what translate() returns. The counter very probably gives the same figure, but the metadata size is taken from this number, and I do not want a successful delivery to depend on that assumption. The counter is therefore used only in the two failure branches, where it replaces the incomplete sum.

The counter overrides all three write methods and forwards each to its counterpart. FilterOutputStream on its own sends a bulk write through one byte at a time, which would be a poor trade for a count, and it routes write(byte[]) through the three-argument form. Forwarding like to like means the stream below receives the same calls as before. Each method adds to the count only after the forwarded call returns, so a write that fails halfway is not counted and the figure is a lower bound for that last call.

For an Error I record first and then throw it on. Swallowing it would hide it from the uncaught exception handler, which sees it today. getError() is declared to return Exception and the caller stores that value, so I cannot hand the Error out directly without changing the signature. It goes out as the cause of a plain Exception whose message names it. Ordinary exceptions are still returned as the same object as now.

The first failure has to win. If translation fails with a broken target, the flush and the close will quite likely fail too, and their messages say less about the origin. The present code already respects this with its null check in the cleanup, and the shared recording method keeps that check for both cleanup steps and for an Error. It sets the field before it logs, so trouble in logging cannot lose the failure again.

In the cleanup, flush gets its own try and close moves into its finally. With a flush that throws IOException("disk full"), today the error is recorded but close() is never called; afterwards the same exception is recorded and close() follows. If close() then fails as well, that is logged but does not displace the first one. I reuse the existing log text for both steps, so a double failure shows two entries with the same wording. With a flush that throws IllegalStateException, hasError() goes from false to true, and the exception no longer escapes from the thread.

One consequence needs a look on the caller's side: after a failure the count it adds up and puts in the metadata is now the partial amount instead of almost nothing. That is the honest value, and the delivery error is probably acted on before the size matters, but this still has to be checked. A flush that fails after translate() has returned leaves the full count in place, as it does now, since those bytes were handed over even if they did not all arrive.

Tests should drive run() with target streams that misbehave on purpose. One that throws after a known number of bytes should pin the count, including a separator, and the identity of the exception. One that throws an Error should show hasError() true, the Error as cause, and the Error still reaching the uncaught handler. One whose flush fails, once checked and once unchecked, should show that close() was called and that the flush failure is the one reported even if close() throws too. A clean run should pin that the count equals the separator length plus the translator's return value and that no error is set.

@@ -7,6 +7,7 @@
 import com.selravia.ics.valueobjects.ICMetaData;
 import com.selravia.ics.valueobjects.RecvOptionData;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -85,10 +86,12 @@
 	}
 
 	/**
-	 * Get the number of bytes written to the supplied output stream.
+	 * Get the number of bytes written to the supplied output stream.<br>
+	 * If the translation failed, this is the number of bytes that had been written before the
+	 * failure.
 	 */
 	public long getBytesWritten() {
-		// Final only after run() has returned; includes any separator bytes written before the
+		// Final only after run() has ended; includes any separator bytes written before the
 		// translated data.
 		return bytesWritten;
 	}
@@ -110,7 +113,9 @@
 	}
 
 	/**
-	 * Get error that occurred during translation, if any.
+	 * Get error that occurred during translation, if any.<br>
+	 * This is the first failure, which may also stem from flushing or closing the output. If
+	 * it was an Error, that Error is the cause of the returned exception.
 	 */
 	public Exception getError() {
 		return error;
@@ -135,6 +140,9 @@
 	 */
 	@Override
 	public void run() {
+		// Counts what is handed to the output, so the amount is known even when translate()
+		// fails and returns nothing.
+		CountingOutputStream countingos = new CountingOutputStream(osTranslatorThread);
 		try {
 			ICSLogger.debug(userSession.getSessionID(), userSession.getUserNumber(), "DocTranslation thread Starting");
 			translate = new DocTranslation();
@@ -145,7 +153,7 @@
 				
 				if (allowICSeperatorBytes && recvOptionData.getInterchangeSeperator() != null){
 					// Written once, ahead of all translated data, and counted in bytesWritten.
-					osTranslatorThread.write(recvOptionData.getInterchangeSeperator());
+					countingos.write(recvOptionData.getInterchangeSeperator());
 					bytesWritten += recvOptionData.getInterchangeSeperator().length;
 				}
 				
@@ -196,7 +204,7 @@
 				translate.setCopyOnly(true);
 			}
 
-			this.bytesWritten += translate.translate(osTranslatorThread, pipeis);
+			this.bytesWritten += translate.translate(countingos, pipeis);
 			ICSLogger.debug(userSession.getSessionID(), userSession.getUserNumber(), "DocTranslation thread completing sucessfully.  Translated "+bytesWritten+" bytes to output stream.");
 		} 
 		catch (Exception ex) {
@@ -206,6 +214,14 @@
 			
 			// keep the error so we can report it to the caller later
 			error = ex;
+			bytesWritten = countingos.getCount();
+		}
+		catch (Error err) {
+			// An Error still ends the thread, but the caller must not mistake the truncated
+			// output for a complete one.
+			bytesWritten = countingos.getCount();
+			recordFailure("DocTranslation thread completing with the error: ", err);
+			throw err;
 		}
 		finally {
 			
@@ -219,18 +235,97 @@
 			}
 
 			// flush any remaining bytes and close translation output stream
+			closeOutput();
+		}
+	}
+
+	/**
+	 * Flush and close the translation output stream.<br>
+	 * The stream is closed even if flushing it fails. Failures of both steps are recorded.
+	 */
+	private void closeOutput() {
+		String message = "DocTranslation thread encountered error flushing and closing supplied output stream. Error: ";
+		try {
+			osTranslatorThread.flush();
+		}
+		catch (Exception ex) {
+			recordFailure(message, ex);
+		}
+		catch (Error err) {
+			recordFailure(message, err);
+			throw err;
+		}
+		finally {
 			try {
-				osTranslatorThread.flush();
 				// When no wrapper was built this closes targetos itself, so the caller must not
 				// rely on that stream staying open.
 				osTranslatorThread.close();
-			} 
-			catch(IOException exIO) {
-				ICSLogger.error(userSession.getSessionID(), userSession.getUserNumber(), "DocTranslation thread encountered error flushing and closing supplied output stream. Error: "+exIO, exIO);
-				if (error == null) {
-					error = exIO;
-				}
-			}
+			}
+			catch (Exception ex) {
+				recordFailure(message, ex);
+			}
+			catch (Error err) {
+				recordFailure(message, err);
+				throw err;
+			}
+		}
+	}
+
+	/**
+	 * Keep a failure for the caller, unless an earlier one is already kept, and log it.
+	 * @param message the log text, to which the failure is appended
+	 * @param failure the exception or error that occurred
+	 */
+	private void recordFailure(String message, Throwable failure) {
+		Exception reported;
+		if (failure instanceof Exception) {
+			reported = (Exception) failure;
+		}
+		else {
+			// getError() can only return an Exception, so anything else becomes its cause.
+			reported = new Exception("DocTranslation thread ended by "+failure, failure);
+		}
+
+		// Later failures are often just a consequence of the first one.
+		if (error == null) {
+			error = reported;
+		}
+		ICSLogger.error(userSession.getSessionID(), userSession.getUserNumber(), message+failure, reported);
+	}
+
+	/**
+	 * Output stream that passes everything on unchanged and counts the bytes of each write
+	 * that succeeded.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream os) {
+			super(os);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			out.write(b);
+			count += b.length;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass these on one byte at a time.
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
 		}
 	}
 }
